The project backup task depends on admin interface resources that may be incomplete. If the resource bundle has no entry for the task's name or description, asking for that text throws, so one missing translation can break whatever lists the task. Likewise, a dialog factory class that exists but cannot be linked or initialized lets an error escape, although other dialog failures are logged and answered with null. The task should stay presentable: a sensible German text for a German bundle, English otherwise, with the gap logged, and unusable dialog classes treated like the other dialog failures.

This class describes the project backup task to the scheduler, and two parts of that description rest on things it does not own: texts from a resource bundle and a dialog factory class resolved by name. Both can be incomplete in a given installation, and in both cases the present code fails harder than it needs to. I treat them as one job, because the aim is the same: the task should still be describable when the interface side has a gap.

The texts come first. getDisplayName and getDescription each fetch the bundle through LookUp.getNotNull and call getString directly on the result. The comment in getDisplayName already admits that getString throws MissingResourceException when the key is absent. Nothing in either method catches it, so it goes straight to the caller. Whoever builds a list of task types probably asks each factory for its name in a loop, and then one missing translation for this task can spoil the whole list.

A concrete input shows it. Suppose the bundle contains the key for the name but not the one ending in _Description. Today getDisplayName returns the translated name and getDescription throws MissingResourceException. With the new code getDisplayName returns the same translated name, since a key that exists is still read by getString, and getDescription returns "Creates a backup of the project.", or "Erstellt eine Sicherung des Projekts." if the bundle's locale is German.

I consider returning the raw key instead, which is a common habit. It avoids the exception, but a string like fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup in a selection list helps nobody. I also consider returning SCHEDULE_TASK_NAME, yet that constant feeds the DTO constructor and may end up in saved entries. Using it as display text would tie two unrelated concerns together, so the substitute texts get constants of their own.

The substitute has to respect the language, because these texts are localized in the first place. An English line in an otherwise German list would look like a second fault. I take the language from the bundle's own getLocale rather than from the JVM default, since the server process and the person looking at the interface need not share a locale. German gets German text and every other language gets English. I keep it to these two, because a longer table would start to compete with the real bundles.

There are two edge cases around that locale. ResourceBundle.getLocale can return null for a bundle that was not loaded through getBundle, so the check tolerates null and settles on English. A root bundle has an empty language, and it also gets English, even if its contents happen to be German. That is imperfect but harmless, because the text is only used where the alternative was an exception.

The substitution must not be silent, or nobody would ever repair the bundle. I log it with Logging.logError, in the same form as the handlers in createEditorFactory, and the message names the key. This logs on every request for a missing text, which can repeat. Remembering which keys were reported would give the class mutable state, and its header says that it holds none. I prefer repeated messages to that.

I keep the catch narrow. Only MissingResourceException is handled, and the LookUp call stays outside the try. If no bundle can be found at all, whatever getNotNull does today still happens, because that points to a broken setup and not to a missing translation. A bundle entry that is not a string still makes getString throw ClassCastException, as now.

The second gap is in createEditorFactory. It loads the dialog factory class by name, looks up its public constructor and calls it, with handlers for InvocationTargetException, ClassNotFoundException and Exception. What slips through is LinkageError, which is an Error and not an Exception. NoClassDefFoundError and ExceptionInInitializerError both belong to that family. A nested dialog class is a likely place for them, since it may well pull in Swing classes and other interface code that a server installation does not carry.

Take a dialog factory class that is found, but whose static initializer throws when the class is first used. Today an ExceptionInInitializerError raised by the reflective calls matches none of the three handlers and leaves createEditorFactory. With the new code it is turned into an IllegalStateException that carries the original error as its cause, the generic handler logs it, and the caller receives null. If the class is missing entirely, nothing changes: ClassNotFoundException still reaches its own handler, which logs, and null is returned.

I convert the error inside a small helper that does the reflective work instead of adding a fourth handler. Every handler here hands Logging.logError an Exception, and I have not checked that its parameter is wide enough for an Error, so wrapping stays within what is already used. It also leaves createEditorFactory with one short line in its try. The helper declares Exception, because I am not sure which checked exceptions ScheduleUtil.classForName lists beyond ClassNotFoundException, and the existing generic handler covers any of them.

Catching Throwable would be simpler but wrong. An OutOfMemoryError raised directly in the loading step has nothing to do with an unusable dialog class and should keep travelling. Errors thrown inside the dialog factory's constructor are a separate matter: reflection wraps them in InvocationTargetException, so they are logged today and still are. LinkageError is the precise name for a class that exists but cannot be used. The cast remains in createEditorFactory, so an instance of the wrong type still ends in the generic handler as a ClassCastException.

The comments need attention too. The header says the class holds no state beyond a constant name, which stops being accurate once there are keys, texts and a class name, so it should speak of constants. It should also mention the substitute texts and what happens to an unusable dialog. The remark before the final null in createEditorFactory should include the linkage case, so that a reader knows null covers it.

Tests should pin the texts with a ListResourceBundle registered through whatever LookUp offers for that, which I still have to look up. A bundle with both keys must return its own strings unchanged, and an empty one must give the English texts. An empty one whose getLocale is overridden to return Locale.GERMAN must give the German ones, and one returning null must give English without a NullPointerException. For the editor, a type other than ScheduleTaskDialogFactory must still yield null. The linkage case needs a stub dialog class with a failing static initializer on the test class path, with the expectation that null comes back and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Describes the project backup task to the scheduler. It provides the API and DTO classes,
- * localized name and description, an icon, and a fresh DTO. It also creates a task object tied to
+ * localized name and description, an icon, and a fresh DTO. When the resource bundle lacks the
+ * name or the description, a German or English text kept in this class takes its place, so that
+ * the task can still be listed. The factory also creates a task object tied to
  * a schedule entry, a ProjectBackupTaskExecutor, and, through reflection, the dialog factory used
  * to edit the task. The isFactoryFor overloads match tasks and DTOs by runtime type. The task may
  * only run where a project exists, it always reports as licensed, and the class holds no state
- * beyond a constant name.
+ * beyond constants. A dialog factory that cannot be loaded or created is logged, and the task then
+ * has no editor.
  */
 package de.galbevo.firstspirit.server.scheduler.project;
 
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -37,6 +42,26 @@
    * Passed to the ProjectBackupTaskDTO constructor on every createDto call.
    */
   private final static String SCHEDULE_TASK_NAME = "project backup";
+
+  /**
+   * Resource bundle keys of the localized texts.
+   */
+  private final static String DISPLAY_NAME_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup";
+  private final static String DESCRIPTION_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup_Description";
+
+  /**
+   * Texts shown when the resource bundle has no entry for the keys above.
+   */
+  private final static String DEFAULT_DISPLAY_NAME_EN = "Execute project backup";
+  private final static String DEFAULT_DISPLAY_NAME_DE = "Projektsicherung ausf\u00fchren";
+  private final static String DEFAULT_DESCRIPTION_EN = "Creates a backup of the project.";
+  private final static String DEFAULT_DESCRIPTION_DE = "Erstellt eine Sicherung des Projekts.";
+
+  /**
+   * Resolved by name at runtime, so no compile-time reference to the dialog class exists here; it
+   * needs a public constructor taking a ProjectBackupTask.
+   */
+  private final static String DIALOG_FACTORY_CLASS = "de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTaskDialog$ProjectBackupTaskDialogFactory";
 
   // BEGIN: ScheduleTaskFactory<ProjectBackupTaskDTO, ProjectBackupTask>
 
@@ -52,14 +77,12 @@
 
   @Override
   public String getDisplayName() {
-    // ResourceBundle.getString throws MissingResourceException when this key is missing from the
-    // bundle found through LookUp.
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup");
+    return getText(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME_EN, DEFAULT_DISPLAY_NAME_DE);
   }
 
   @Override
   public String getDescription() {
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup_Description");
+    return getText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION_EN, DEFAULT_DESCRIPTION_DE);
   }
 
   /**
@@ -114,17 +137,10 @@
   public <E> E createEditorFactory(Class<E> type, ProjectBackupTask backupTask) {
     // Any type besides ScheduleTaskDialogFactory returns null straight away, with nothing logged.
     if (type == ScheduleTaskDialogFactory.class) {
-      final Class<?> factoryClass;
-      try
-      {
-        // Resolved by name at runtime, so no compile-time reference to the dialog class exists
-        // here; it needs a public constructor taking a ProjectBackupTask.
-        factoryClass = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTaskDialog$ProjectBackupTaskDialogFactory");
-        final Constructor<?> constructor = factoryClass.getConstructor(ProjectBackupTask.class);
-        final Object factory = constructor.newInstance(backupTask);
+      try {
         // If the instance is not a ScheduleTaskDialogFactory, cast throws ClassCastException and
         // the generic handler logs it.
-        return type.cast(factory);
+        return type.cast(newDialogFactory(backupTask));
       } catch (InvocationTargetException ite) {
         // The exception came from inside the dialog factory's constructor; its cause is appended
         // to the message.
@@ -132,10 +148,13 @@
       } catch (ClassNotFoundException cnfe) {
         Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - Class not found (ProjectBackupTaskDialogFactory) - " + cnfe, cnfe, ProjectBackupTaskFactoryImpl.class);
       } catch (Exception e) {
+        // Also reached when the dialog factory class exists but cannot be linked or initialized;
+        // newDialogFactory reports that as an IllegalStateException.
         Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - " + e, e, ProjectBackupTaskFactoryImpl.class);
       }
     }
-    // Callers receive null both for unsupported types and after any logged failure.
+    // Callers receive null both for unsupported types and after any logged failure, including a
+    // dialog factory class that cannot be linked or initialized.
     return null;
   }
 
@@ -155,4 +174,39 @@
 
   // END: ScheduleTaskFactory<ProjectBackupTaskDTO, ProjectBackupTask>
 
+  /**
+   * Reads a text from the bundle found through LookUp. A missing entry is logged and replaced by
+   * the given text that fits the language of the bundle.
+   */
+  private static String getText(String key, String englishText, String germanText) {
+    final ResourceBundle bundle = LookUp.getNotNull(ResourceBundle.class);
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      Logging.logError("ProjectBackupTaskFactoryImpl.getText() - No text found for key '" + key + "' - " + mre, mre, ProjectBackupTaskFactoryImpl.class);
+      return isGerman(bundle) ? germanText : englishText;
+    }
+  }
+
+  private static boolean isGerman(ResourceBundle bundle) {
+    // The locale may be null for a bundle that was not loaded through ResourceBundle.getBundle.
+    final Locale locale = bundle.getLocale();
+    return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Creates the dialog factory for the given task through reflection. A class that exists but
+   * cannot be linked or initialized raises a LinkageError, which is turned into an exception here
+   * so that the caller can handle it like every other failure.
+   */
+  private static Object newDialogFactory(ProjectBackupTask backupTask) throws Exception {
+    try {
+      final Class<?> factoryClass = ScheduleUtil.classForName(DIALOG_FACTORY_CLASS);
+      final Constructor<?> constructor = factoryClass.getConstructor(ProjectBackupTask.class);
+      return constructor.newInstance(backupTask);
+    } catch (LinkageError le) {
+      throw new IllegalStateException("Dialog factory class cannot be used (" + DIALOG_FACTORY_CLASS + ") - " + le, le);
+    }
+  }
+
 }
